The per-row actions in the distribution detail handler repeat the same small rules by hand. Five actions each end with their own copy of "recalculate the total, then mark the data unsaved". The price and subtotal edits each repeat the rule that a positive amount takes a row off gift status. Four places repeat the same half-up rounding before the float conversion. If one copy changes, the others can drift. I want each of these rules stated once, with the handler's behaviour unchanged. That covers the rounded values, the gift flag outcomes, the order of calls and the exceptions on bad input.

The handler has six per-row actions. Five of them finish with the same two lines, presenter.recalcTotal() and then activity.setDataSaved(false): the popup delete, the price edit, the pack-count dialog, the gift toggle and the subtotal edit. Only the remark edit differs, because it calls activity.setDataSaved(false) alone. The order matters. The total is recomputed first, so whatever observes the unsaved flag sees the new total. Right now that ordering is a convention copied five times rather than something stated once.

The second repeated rule is the gift reset. editPrice checks `temp > 0 && "1".equals(data.getSfzs())` and sets Sfzs to "0". editSubtotal runs the same check against `xj`. Both carry the same "设置赠送0" comment. The rule is real business logic: entering a positive price or subtotal means the row is no longer a gift. Having two copies invites a later change to one of them only. For example, someone could change the comparison in one place and not the other.

The third repetition is the rounding idiom `setScale(n, RoundingMode.HALF_UP).floatValue()`. It appears for the price (4 places), for each of the two pack counts (4 places) and for the subtotal (2 places). The idiom is short. It is still worth naming, because the file's comments describe each value in exactly those terms: rounded half-up to a number of places.

I plan three private helpers in the handler. onAmountChanged() runs presenter.recalcTotal() and then activity.setDataSaved(false), in that order. clearGiftIfCharged(data, amount) holds the positive-amount gift reset. roundHalfUp(value, scale) takes a BigDecimal and a scale and returns the float. The helpers sit at the end of the class, after editRemark, so the public actions stay at the top in their current order.

roundHalfUp takes an already built BigDecimal rather than a String or a number. The callers build their values differently today. editPrice and editSubtotal use `new BigDecimal(text)` on the dialog text. The pack-count listener uses `BigDecimal.valueOf(...)` on whatever numeric type the dialog hands back. Keeping the construction at the call site keeps each conversion exactly as it is. It also means a non-numeric price or subtotal still throws NumberFormatException from the BigDecimal constructor inside the listener, so the existing comment in editPrice stays true. An overload taking a String would move that throw into the helper, and an overload taking a double would force me to guess the dialog's parameter types. Neither buys anything.

I also considered folding the three TextAreaDialog setups into one helper that creates and shows the dialog. That would touch editRemark too. However, the meaning of the third newInstance argument is not something the handler spells out, and I would have to give it a name in a signature. The dialog boilerplate is only two lines per action and carries no business rule, so I leave it alone. The duplication worth removing is in the amount handling.

editRemark stays as it is. It changes no amount, and the header comment says explicitly that the remark edit only marks the data unsaved. Routing it through onAmountChanged would add a recalcTotal call that does not happen today. I note this in the helper's comment, so the next person does not "tidy" the remark edit into the shared path.

The gift toggle keeps its branching exactly. When Sfzs is "1" it switches to "0" and leaves price and subtotal untouched. Any other value, null included, switches it to "1", zeroes Psjg and Xj, and shows the toast. Only the two trailing lines after the if/else become onAmountChanged(). The toggle does not use clearGiftIfCharged, because its rule runs the other way: it sets the gift flag rather than clearing it on a positive amount.

In editPrice the sequence is still setPsjg with the rounded value, then computeXj (whose comment about running after setPsjg stays true), then the gift check, then the recalculation and the unsaved mark. editSubtotal keeps setXj, then computePsjg, then the gift check and the shared tail. The pack-count listener keeps setDbzsl and setXbzsl with 4-place rounding, then computePssl and computeXj in that order, then the shared tail. Its comment about the order and about ignoring the last two dialog values stays accurate. The delete popup still removes the row, runs the shared tail and returns true.

Here is an example. Say the price dialog returns "3.14159" for a row whose Sfzs is "1". Currently the value becomes 3.1416 and Psjg is set to it. computeXj runs, temp > 0 so Sfzs becomes "0", then the total is recalculated and the data is marked unsaved. With the helpers, roundHalfUp(new BigDecimal("3.14159"), 4) gives the same 3.1416. clearGiftIfCharged sees 3.1416 > 0 and Sfzs "1" and sets "0", and onAmountChanged does the same two calls in the same order. If the text is "0" instead, the amount is not greater than zero in either version, so Sfzs stays "1". The comparison stays strictly greater than zero.

A second example is the subtotal. "12.345" rounds to 12.35 at scale 2 both now and afterwards. With Sfzs "0" the gift check does nothing either way, because "1".equals("0") is false. If Sfzs is null, "1".equals(null) is false, so nothing changes and nothing throws, which matches the current inline check. A subtotal text like "abc" throws NumberFormatException from `new BigDecimal("abc")` before any field is touched, just as it does now.

Nothing outside the handler needs to change. The adapter constructs the handler with the activity and itself. The data binding calls loadRawMaterialQuantities, editPrice, editSubtotal, toggleGift, editRemark and showItemMenu by name with the same arguments. All six public signatures, the public fields and the constructor stay exactly as they are. The new helpers are private, and two of them are static because they use nothing from the instance. The file's header comment still describes the behaviour correctly.

A test around this handler should pin down the observable outcomes rather than the helpers. For editPrice, "3.14159" should store 3.1416 and clear a "1" gift flag. "0" should leave the flag at "1". Non-numeric text should throw before Psjg changes. For editSubtotal, "12.345" should store 12.35. For toggleGift, turning the flag on should zero both money fields, and turning it off should keep them. In every amount-changing action recalcTotal should be invoked before setDataSaved(false). editRemark should call setDataSaved(false) without a recalculation. With a mocked presenter and activity, the call order is the part most likely to regress if someone later edits the shared tail.

@@ -49,8 +49,7 @@
         // handled.
         popupMenu.setOnMenuItemClickListener(item -> {
             adapter.removeItem(data);
-            presenter.recalcTotal();
-            activity.setDataSaved(false);
+            onAmountChanged();
             return true;
         });
     }
@@ -65,18 +64,13 @@
             // The value is rounded half-up to 4 places before the float conversion, so "3.14159"
             // becomes 3.1416. Text that is not a number makes the BigDecimal constructor throw
             // NumberFormatException.
-            float temp = new BigDecimal(text).setScale(4, RoundingMode.HALF_UP).floatValue();
+            float temp = roundHalfUp(new BigDecimal(text), 4);
             data.setPsjg(temp);
             // computeXj runs after setPsjg, so it works from the new price.
             data.computeXj();
 
-            // 设置赠送0
-            if (temp > 0 && "1".equals(data.getSfzs())) {
-                data.setSfzs("0");
-            }
-
-            presenter.recalcTotal();
-            activity.setDataSaved(false);
+            clearGiftIfCharged(data, temp);
+            onAmountChanged();
         });
     }
 
@@ -96,13 +90,12 @@
                         // Both pack counts are rounded half-up to 4 places, then computePssl and
                         // computeXj run in that order before the total is recalculated. The last
                         // two dialog values are not used.
-                        data.setDbzsl(BigDecimal.valueOf(大包数量).setScale(4, RoundingMode.HALF_UP).floatValue());
-                        data.setXbzsl(BigDecimal.valueOf(小包数量).setScale(4, RoundingMode.HALF_UP).floatValue());
+                        data.setDbzsl(roundHalfUp(BigDecimal.valueOf(大包数量), 4));
+                        data.setXbzsl(roundHalfUp(BigDecimal.valueOf(小包数量), 4));
                         data.computePssl();
                         data.computeXj();
 
-                        presenter.recalcTotal();
-                        activity.setDataSaved(false);
+                        onAmountChanged();
                     });
                 } else {
                     Toast.makeText(activity, "没有查找到当前原料", Toast.LENGTH_SHORT).show();
@@ -125,8 +118,7 @@
             data.setXj(0);
             activity.showToast("勾选赠送,单价自动设为¥0");
         }
-        presenter.recalcTotal();
-        activity.setDataSaved(false);
+        onAmountChanged();
     }
 
     /**
@@ -138,17 +130,12 @@
         dialog.setListener(text -> {
             // Subtotals are rounded half-up to 2 places, so "12.345" gives 12.35. computePsjg then
             // runs from the new subtotal.
-            float xj = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).floatValue();
+            float xj = roundHalfUp(new BigDecimal(text), 2);
             data.setXj(xj);
             data.computePsjg();
 
-            // 设置赠送0
-            if (xj > 0 && "1".equals(data.getSfzs())) {
-                data.setSfzs("0");
-            }
-
-            presenter.recalcTotal();
-            activity.setDataSaved(false);
+            clearGiftIfCharged(data, xj);
+            onAmountChanged();
         });
     }
 
@@ -164,4 +151,32 @@
         });
     }
 
+    /**
+     * 金额变动后重算合计并标记未保存
+     */
+    private void onAmountChanged() {
+        // Every action that changes the row list, a price, a subtotal or a pack count ends here,
+        // so the total is always recalculated before the data is marked unsaved. The remark edit
+        // changes no amount and marks the data unsaved on its own.
+        presenter.recalcTotal();
+        activity.setDataSaved(false);
+    }
+
+    /**
+     * 设置赠送0
+     */
+    private static void clearGiftIfCharged(Psdmxxx data, float amount) {
+        // A positive price or subtotal takes the row off gift status. Zero or negative amounts,
+        // and any Sfzs value other than "1", leave the flag as it is.
+        if (amount > 0 && "1".equals(data.getSfzs())) {
+            data.setSfzs("0");
+        }
+    }
+
+    private static float roundHalfUp(BigDecimal value, int scale) {
+        // Callers build the BigDecimal themselves, so a NumberFormatException from bad text is
+        // still thrown by the constructor at the call site.
+        return value.setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
